The message compose screen forgets most of the draft when Android recreates the activity, for example on rotation, on a configuration change, or when the process is reclaimed while the camera or a picker is in front. Only the pending camera path is saved today. Recipients added through the user picker vanish, the screen falls back to whatever the launching intent prefilled, and every attached photo, video or file disappears from the list and the counter. After a recreation, the screen should come back with the same recipients and the same attachments, including reply attachments the user kept or removed.

Right now onSaveInstanceState writes exactly one value, "cameraImagePath", and nothing else. When the activity is recreated, onCreate runs from scratch. It makes a fresh selectedUsers list and a fresh chip view. It refills them only from the "receivers" extra, makes a fresh, empty attachedFiles list behind a new fileAdapter, and, for a reply, parses the origin attachments out of the quoted message again. The user's own work on top of that starting point is gone. That includes recipients chosen through the request-2 picker, chips they deleted, and files added through requests 3 to 6.

Take one example. The screen opens with receivers "u1\Alpha". The user opens the picker and returns with ids "u1,u2" and names "Alpha,Beta", then attaches one album photo. At that point selectedUsers holds two entries and updateUserLayoutHeight gives a top margin of 2 * 60 + 50 = 170 dp. attachedFiles holds one entry and the counter reads "1" plus the suffix. After a rotation today, onCreate rebuilds only u1 from the extra, so the margin is 1 * 60 + 50 = 110 dp. attachedFiles is empty and the counter reads "0" plus the suffix. The subject and body probably survive, because EditText views with ids keep their own text through the view hierarchy state. The mismatch is therefore easy to miss: the text is still there, but the recipients and files are not.

The fix is to save the two lists that hold the draft's structure and rebuild them. I save recipients as two parallel string arrays, "selectedUserIds" and "selectedUserNames", taken from each SelectedUser's userId and userName. Those are the same two fields the picker launch already joins into comma strings. Using arrays instead of comma-joined strings avoids any trouble with a name that contains a comma. For attachments I save five parallel arrays: filePath, msgId, fileName, fileLength and isOrigin of every AttachedFile. These are exactly the fields the file already reads and writes. A picked file is an AttachedFile with only filePath set. An origin file comes from the three-argument constructor plus setOrigin(true). With those five values I can rebuild either kind the same way the file builds it today. Null entries, such as a null msgId on a picked file, are fine in a string array inside a Bundle.

The main design question is where to rebuild. onCreate looks like the obvious place, since it already reads "cameraImagePath" from savedInstanceState. It is a poor fit for two reasons. First, the reply branch calls get(0) on the database result and can throw into the catch at the end of onCreate, which would skip anything placed after it. Second, onCreate's prefill from "receivers" and from the replied message would have to be reordered or suppressed so the saved state wins. Overriding onRestoreInstanceState avoids both problems. The framework calls it after onCreate and onStart on every recreation, whatever happened inside onCreate's try block. Restoring there can simply replace what onCreate prefilled.

Timing also matters for results. On the platform, results for a pending startActivityForResult are delivered after onRestoreInstanceState and before onResume. So if the process dies while the camera is open, the order is this: onCreate restores cameraImagePath, onRestoreInstanceState restores the earlier attachments, and then onActivityResult with request 5 appends the new photo to the restored list. Restoring in onResume instead would wipe a photo that had just been added, and that is why I do not restore there.

Recipients must be rebuilt in step with the chips, as the class comment requires. The restore mirrors the request-2 result handling: it clears selectedUsers, calls removeAllUsers on userSelectView, then adds a SelectedUser and a chip built with AttachmentUtil.formatUserName for each saved pair, and finally calls updateUserLayoutHeight. I deliberately do not apply the allowSendToSelf filter. The saved list already passed whatever path put those users there, including the "receivers" extra, which today is not filtered either. Filtering on restore would change who a draft is addressed to.

For attachments, the restore clears attachedFiles and refills it. Because the adapter holds the list by reference, the attachedFiles comment requires notifyDataSetChanged and updateAttachCount afterwards. I also make the file list visible when the restored list is not empty, the same way the result handlers show it after adding a file. I do not re-run checkFileSizeLimit on restored files. They passed it when they were added, and running it again could pop the oversize toast during a rotation. If a file was deleted from storage in the meantime, the situation is the same as a file deleted before pressing send today.

The reply case needs care. On recreation, onCreate parses the original message again and adds its origin files. If the user had taken an origin file off the list before the rotation, that file would come back. With the saved list replacing attachedFiles, the list reflects what the user last saw, in the same order. The quoted body that onCreate sets with setText is probably overwritten by the EditText's own restored text, so the user's edits to the body are kept too.

I guard the save against null lists. selectedUsers and attachedFiles are created inside onCreate's try block, so an early failure there could leave them null when the framework asks for state. The restore checks that every array it needs is present and that the target lists and views exist. A bundle without these keys then leaves onCreate's result untouched. The recipient loop stops at the shorter of the two arrays, just as the picker handler pairs tokens by position and drops extras. The whole restore sits in a try with handleException, matching the error handling of onCreate, onClick and onActivityResult.

Some things stay as they are. The progress dialog is still dismissed in onDestroy and is not recreated. A send in flight is not resumed, and sendId is built fresh on the next press as before. The attach menu's open or closed state is not saved. None of the saved keys go to a server or into the chat database. They live only in the instance-state bundle, so no stored format changes.

Several comments must stay true. The header comment should say that the draft survives recreation. The field comments on selectedUsers and attachedFiles should note that both are written out and rebuilt. The onSaveInstanceState comment should list what it now saves. The comment after the receivers prefill and the one on origin files in the reply branch should each say that after a recreation the saved state replaces what they build.

Applying the example above to the new code: the saved arrays hold ids u1 and u2, names Alpha and Beta, and one attachment with the photo's path and isOrigin false. After rotation, onCreate first rebuilds u1 only. onRestoreInstanceState then clears and rebuilds u1 and u2, sets the margin back to 170 dp, restores the photo, and sets the counter to "1" plus the suffix. A second example is a reply whose original had two file tags, where the user removed one. Today the rotation brings both back. With the change, only the kept origin file returns, still marked as origin, so the send path still leaves it out of the upload list.

A test should recreate the activity after adding a picker recipient and a file, then assert the sizes of selectedUsers and attachedFiles, the chip count, and the counter text. A second test should cover a reply where one origin file was removed. A third should deliver a camera result after recreation and check that the restored file comes first and the new photo comes second.

@@ -6,7 +6,8 @@
  * to 6. Their results come back through onActivityResult, pass checkFileSizeLimit and join
  * attachedFiles, the list behind fileAdapter. Sending checks the input, builds sendId, and then
  * either starts SendMessageTask for the non-origin file paths under a progress dialog or posts
- * message 25 to uiHandler.
+ * message 25 to uiHandler. Recipients and attachments are saved with the instance state and
+ * rebuilt in onRestoreInstanceState, so a recreation keeps the draft.
  */
 package kr.co.zalsania.atsmart.basic.subview;
 
@@ -94,12 +95,14 @@
   SelectedUsersView userSelectView = null;
   /**
    * Recipient records used for validation on send and to prefill the picker; each entry matches
-   * one chip in userSelectView.
+   * one chip in userSelectView. Saved in onSaveInstanceState and rebuilt, together with the chips,
+   * in onRestoreInstanceState.
    */
   ArrayList<SelectedUser> selectedUsers = null;
   /**
    * Backing list of fileAdapter, shared with it by reference. After each change, call
-   * notifyDataSetChanged and updateAttachCount so the list and the counter stay current.
+   * notifyDataSetChanged and updateAttachCount so the list and the counter stay current. Saved in
+   * onSaveInstanceState and rebuilt in onRestoreInstanceState.
    */
   ArrayList<AttachedFile> attachedFiles = null;
   /**
@@ -132,13 +135,52 @@
   
   /**
    * Saves the pending camera output path, because the activity can be recreated while the camera
-   * app is in front and the path is needed when the result returns.
+   * app is in front and the path is needed when the result returns. The recipients and the
+   * attachment list are saved too, as parallel arrays, so onRestoreInstanceState can rebuild the
+   * draft; the subject and body are kept by the EditText views themselves.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
     outState.putString("cameraImagePath", this.cameraImagePath);
+    if (this.selectedUsers != null)
+    {
+      int userCount = this.selectedUsers.size();
+      String[] userIds = new String[userCount];
+      String[] userNames = new String[userCount];
+      for (int i = 0; i < userCount; i++)
+      {
+        SelectedUser user = this.selectedUsers.get(i);
+        userIds[i] = user.userId;
+        userNames[i] = user.userName;
+      }
+      outState.putStringArray("selectedUserIds", userIds);
+      outState.putStringArray("selectedUserNames", userNames);
+    }
+    if (this.attachedFiles != null)
+    {
+      int fileCount = this.attachedFiles.size();
+      String[] filePaths = new String[fileCount];
+      String[] msgIds = new String[fileCount];
+      String[] fileNames = new String[fileCount];
+      int[] fileLengths = new int[fileCount];
+      boolean[] origins = new boolean[fileCount];
+      for (int i = 0; i < fileCount; i++)
+      {
+        AttachedFile afile = this.attachedFiles.get(i);
+        filePaths[i] = afile.filePath;
+        msgIds[i] = afile.msgId;
+        fileNames[i] = afile.fileName;
+        fileLengths[i] = afile.fileLength;
+        origins[i] = afile.isOrigin;
+      }
+      outState.putStringArray("attachedFilePaths", filePaths);
+      outState.putStringArray("attachedFileMsgIds", msgIds);
+      outState.putStringArray("attachedFileNames", fileNames);
+      outState.putIntArray("attachedFileLengths", fileLengths);
+      outState.putBooleanArray("attachedFileOrigins", origins);
+    }
   }
   
   /**
@@ -290,7 +332,8 @@
           }
         }
         // Recalculated once after all prefilled recipients are added, so the subject area moves
-        // down to fit the chips.
+        // down to fit the chips. After a recreation onRestoreInstanceState replaces these with the
+        // saved recipients.
         updateUserLayoutHeight();
       }
       // The "reple" extra carries the id of the message being answered. Its row is quoted into the
@@ -387,6 +430,8 @@
         AppConfig.writeLog(getApplicationContext(), "AtSmart", "[SendMessageView] /FILE parse result. content:" + content, 0);
         // Files are marked as origin so the send path skips them when it collects paths to upload.
         // They are appended in the order the tags were found, from the end of the body backwards.
+        // After a recreation the saved attachment list replaces them, so an origin file taken off
+        // the list before the recreation stays off.
         for (AttachedFile attach : this.repliedFiles)
         {
           debugLog("[SendMessageView] debug origin msgId:" + attach.msgId + ", fileName:" + attach.fileName + ", length:" + Integer.toString(attach.fileLength), 0);
@@ -712,6 +757,71 @@
     this.addFileCount.setText(strCount);
   }
   
+  /**
+   * Rebuilds the recipients and the attachment list saved in onSaveInstanceState. It runs after
+   * onCreate, so the saved state replaces what onCreate filled in from the "receivers" extra or
+   * from a replied message, and before pending results reach onActivityResult, so a photo or file
+   * picked while the activity was gone is appended after the restored ones.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    try
+    {
+      String[] userIds = savedInstanceState.getStringArray("selectedUserIds");
+      String[] userNames = savedInstanceState.getStringArray("selectedUserNames");
+      if ((userIds != null) && (userNames != null) && (this.selectedUsers != null) && (this.userSelectView != null))
+      {
+        // Both the list and the chips are cleared first, as for a picker result, so they stay in
+        // step.
+        this.selectedUsers.clear();
+        this.userSelectView.removeAllUsers();
+        for (int i = 0; (i < userIds.length) && (i < userNames.length); i++)
+        {
+          this.selectedUsers.add(new SelectedUser(this, userIds[i], userNames[i]));
+          this.userSelectView.addUser(userIds[i], AttachmentUtil.formatUserName(userNames[i]));
+        }
+        updateUserLayoutHeight();
+      }
+      String[] filePaths = savedInstanceState.getStringArray("attachedFilePaths");
+      String[] msgIds = savedInstanceState.getStringArray("attachedFileMsgIds");
+      String[] fileNames = savedInstanceState.getStringArray("attachedFileNames");
+      int[] fileLengths = savedInstanceState.getIntArray("attachedFileLengths");
+      boolean[] origins = savedInstanceState.getBooleanArray("attachedFileOrigins");
+      if ((filePaths != null) && (msgIds != null) && (fileNames != null) && (fileLengths != null) && (origins != null) && (this.attachedFiles != null))
+      {
+        // Origin files are rebuilt as in the reply branch of onCreate, picked files as in
+        // onActivityResult; the size limit is not checked again.
+        this.attachedFiles.clear();
+        for (int i = 0; i < filePaths.length; i++)
+        {
+          AttachedFile afile;
+          if (origins[i])
+          {
+            afile = new AttachedFile(msgIds[i], fileNames[i], fileLengths[i]);
+            afile.setOrigin(true);
+          }
+          else
+          {
+            afile = new AttachedFile();
+            afile.filePath = filePaths[i];
+          }
+          this.attachedFiles.add(afile);
+        }
+        this.fileAdapter.notifyDataSetChanged();
+        if (this.attachedFiles.size() != 0) {
+          this.fileListView.setVisibility(View.VISIBLE);
+        }
+        updateAttachCount();
+      }
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+  }
+  
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
